The plate list loses track of its pages when pulls overlap. Nothing stops a pull-down from being sent while a pull-up or the first load is still running. The current page is changed before any answer arrives, so an answer can be shown as the wrong page. Rows end up duplicated, out of order or skipped.

When nothing comes back, the list is simply blank, with no hint and no easy retry. A missing type still sends a request after finish().

Loading should stay consistent however the user pulls, and an empty list should say so and offer a reload.

The paging state is one integer, `page`. `loadMore` increments it and hands it straight to `presenter.loadMoreData(type, page)`. A pull-down first sets `page` to 0. `moreDataList` then decides whether to clear the rows by checking `page == 1` at the moment the answer arrives. The presenter's callback carries only the list, not the page it answers. So the activity reads "which page is this?" from whatever `page` holds when the answer lands, and that is only right if nothing else was sent in between.

Nothing prevents that. The first `loadMore()` in `initData` does not put the widget into its refreshing state, so the user can pull during the initial load. A pull-down during a pull-up is also possible.

Take `page` at 3 and a pull-up in flight. `page` becomes 4 and page 4 is requested. Before it answers, the user pulls down, so `page` goes to 0, then 1, and page 1 is requested. If page 4 answers first, `page == 1` clears the list and fills it with page 4's rows; page 1 then clears again, which happens to end correctly. If page 1 answers first, its rows are shown, and then page 4's answer, still seen with `page == 1`, clears them and shows page 4's rows in their place. The next pull-up asks for page 2, so pages 2 and 3 come in after page 4.

The initial load has the same flaw. A pull-up during it moves `page` to 2. If page 2 answers first, the page-1 rows later land below it.

The root cause is that the page number is committed when a request is sent, not when its answer arrives. Answers cannot be matched to requests. I cannot change the view interface to carry the page back, because it lives elsewhere and the presenter fills it.

The option that fits is to allow only one request in flight. I will remember its page in a new `requestingPage` field, 0 when idle, and take that as the page of whatever `moreDataList` receives.

A pull that arrives while something is in flight needs a decision. A dropped pull-up is harmless. Its footer spinner is reset by the `onRefreshComplete()` call that the running request's answer already makes. The user can pull up again, and the next page is then computed from real state.

A dropped pull-down is not harmless, because the user explicitly asked for fresh data. So I will queue it with a `refreshQueued` flag. When the running request answers, its rows are discarded, since the refresh is about to replace them anyway, and page 1 is requested. The pull-down header keeps spinning through this, because `onRefreshComplete()` is only reached on the answer that is actually shown.

I considered keeping a FIFO of requested pages and pairing answers in order, but that assumes the presenter answers in order, which nothing here guarantees. Serializing is simpler and does not depend on it.

`page` changes meaning. It becomes the last page whose rows are actually shown, and pull-up asks for `page + 1`. In `moreDataList`, an answer for page 1 clears the rows and resets `page` to 0. A non-empty answer sets `page` to the loaded page. An empty answer leaves `page` where it was.

Today an empty page N leaves `page` at N even though nothing of N is shown. That only mattered in theory, because pull-up is disabled at that point, but the new rule keeps the number honest. The mode logic stays exactly as it is: empty switches to `PULL_FROM_START`, non-empty switches back to `BOTH`.

With the same example under the new rules, `page` is 3 and page 4 is in flight, so `requestingPage` is 4. The pull-down only sets `refreshQueued`. Page 4's answer arrives, is dropped, and page 1 is requested. Its answer clears the list, shows page 1's rows, and sets `page` to 1. A pull-up during the initial load is ignored, and when page 1 answers, `page` is 1 and the next pull-up asks for 2.

One consequence is that the dropped answer's loading indicator is balanced. I call `dismissLoading()` before re-requesting, because `requestPage` calls `showLoading()` again, and the calls should stay paired as they are today.

The blank list is the other gap. When page 1 comes back empty, the list shows nothing and the user cannot tell "no content" from "still loading". The pull-to-refresh list view supports an empty view. I will create a plain `TextView`, centred with `Gravity` (a new import), and register it through `pullListView.setEmptyView`.

Its text is "加载中..." whenever a request is sent and "暂无内容，点击重试" once an answer has been shown. It only appears when the adapter is empty. Tapping it goes through the existing `onClick` with `this` as the listener. The new view has no id, so `onClick` compares the view against `emptyText` before the id switch and requests page 1. If a request is already running, that tap becomes a queued refresh like any pull-down.

The missing-type case is a small but real part of the same flow. With the extra absent, `initData` calls `finish()` and then keeps going. It sets the third title, builds the presenter, and sends a request with type 0 whose answer arrives at a finishing activity. Returning right after `finish()` stops that. The titles for 1, 2 and other non-zero values are unchanged.

The empty view is created in `initData` after the adapter is set and before the first request, because `requestPage` writes its text. `initView` does not touch it.

A test should pin down several behaviours. A pull-down during an in-flight pull-up must end with only page 1's rows and `page == 1`, whichever order the answers would otherwise have come in. A pull-up during the initial load must send no second request. An empty first page must show the retry text and keep pull-down available. After an empty later page, `page` must still name the last non-empty page.

@@ -8,6 +8,7 @@
  */
 package com.jalsavik.zhaimao;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,9 +35,21 @@
     private HotPlateAdapter plateAdapter;
     private IPlatePresenter presenter;
     /**
-     * The last page requested; loadMore increments it before sending, so 1 marks the first page.
+     * The last page whose rows are shown, 0 before any arrived. It only advances when a
+     * non-empty page comes back, so pull-up always asks for the page after the last shown one.
      */
     private int page;
+    /**
+     * The page of the request in flight, or 0 when none is. The presenter answers without naming
+     * the page, so only one request runs at a time and its answer is matched through this field.
+     */
+    private int requestingPage;
+    /**
+     * Set when a pull-down arrives while another request is in flight; the answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued;
+    private TextView emptyText;//列表为空时的提示
     /**
      * Overwritten in initData by the intent extra and then passed to every presenter request.
      */
@@ -72,7 +85,11 @@
     @Override
     public void initData() {
         type = getIntent().getIntExtra("type", 0);
-        if (type == 0) finish();
+        if (type == 0) {
+            // Without a type there is nothing to load; stop here so no request is sent.
+            finish();
+            return;
+        }
         if (type == 1) {
             titleText.setText("热门板块");
         } else if (type == 2)
@@ -82,7 +99,8 @@
         plateAdapter = new HotPlateAdapter(this, mPlateBeens);
         pullListView.setAdapter(plateAdapter);
         presenter = new PlatePresenter(this);
-        loadMore();
+        initEmptyView();
+        requestPage(1);
     }
 
     @Override
@@ -92,25 +110,63 @@
 
     @Override
     public void onClick(View view) {
+        if (view == emptyText) {//空列表提示的点击事件
+            requestPage(1);
+            return;
+        }
         switch (view.getId()) {
             case R.id.top_left_tvImg://返回按钮的点击事件
                 finish();
                 break;
         }
     }
-    private void loadMore() {
+    /**
+     * 创建列表为空时显示的提示，点击它会重新请求第一页
+     */
+    private void initEmptyView() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(this);
+        pullListView.setEmptyView(emptyText);
+    }
+
+    /**
+     * Requests the given page unless one is already in flight. A pull-down (page 1) that arrives
+     * meanwhile is remembered and sent once the running request answers; a pull-up is dropped,
+     * and its footer spinner is reset by that answer.
+     */
+    private void requestPage(int target) {
+        if (requestingPage != 0) {
+            if (target == 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestingPage = target;
+        emptyText.setText("加载中...");
         showLoading();
-        // Incrementing first means a pull-down (page reset to 0) requests page 1, which
-        // moreDataList recognises and uses to replace the list.
-        page++;
-        presenter.loadMoreData(type, page);
+        presenter.loadMoreData(type, target);
     }
 
     @Override
     public void moreDataList(List<PlateBean> plateBeen) {
+        int loadedPage = requestingPage;
+        requestingPage = 0;
+        if (refreshQueued) {
+            // A pull-down came in while this request ran; its rows may belong to a page the
+            // refresh is about to replace, so drop them and fetch page 1 instead.
+            refreshQueued = false;
+            dismissLoading();
+            requestPage(1);
+            return;
+        }
         // Clearing on page 1 makes a pull-down replace the rows instead of appending duplicates.
-        if (page == 1) {
+        if (loadedPage == 1) {
             mPlateBeens.clear();
+            page = 0;
+        }
+        if (plateBeen.size() > 0) {
+            page = loadedPage;
         }
         pullListView.onRefreshComplete();
         // An empty page disables pulling up, while pull-down refresh stays available. A later
@@ -122,18 +178,18 @@
         }
         mPlateBeens.addAll(plateBeen);
         plateAdapter.notifyDataSetChanged();
+        emptyText.setText("暂无内容，点击重试");
         dismissLoading();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 0;
-        loadMore();
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadMore();
+        requestPage(page + 1);
     }
 
     @Override
